The turn-flow tests rely on a helper that ends the turn and then waits for the player's map phase. The wait cannot tell the phase it starts in from the one it is waiting for, so it may stop before the enemy phase has run. It also gives no sign when it runs out of frames. Some checks prove little: nothing ensures the bandit exists, the rest check passes even if rest is never cleared, and the losing test never confirms that the bandit killed the lord. The helper should wait for a later turn and report whether it got there.

The helper endTurn opens the system menu with key -6, confirms with KEY_NUM5, and then runs single frames while three things hold: fewer than 1500 frames have passed, the mode is not M_TITLE, and the game is not in phase 0 with mode M_MAP. The last part is the weakness. Before the menu is opened the game is already in phase 0 on M_MAP. That is the same state the loop treats as done. If the state still reads phase 0 and M_MAP when the loop first checks it, the loop never enters and the helper returns after zero frames. That can happen if the menu choice only takes effect on a later frame, or if the game passes back through M_MAP before it switches phase. The enemy phase has then not run at all.

The loop also has a second problem. When it stops because i reaches 1500, the caller is not told. The enemy-phase test then fails on a distance check or on fightA. That looks like a movement bug rather than a timeout. The losing test presses keys for up to 100 rounds whatever state it is in, so a turn that never ended there only shows up as a wrong mode at the end.

My fix is to remember g.turn before the keys are sent. The loop then counts as done only when the mode is M_TITLE, or when the turn number differs from the one remembered and the game is back in phase 0 on M_MAP. Here is an example. The game starts on turn 1 and the state still reads phase 0 and M_MAP right after the confirm key. The present loop exits with i equal to 0. The new loop keeps stepping, because turn still equals the remembered 1, and stops only once turn reads 2 and the player's phase is back. Either way the frame limit of 1500 stays the same, so the cost noted in the header comment does not change.

I also want the helper to say whether it got there. It can return true when, at the end, the mode is M_MAP, the phase is 0 and the turn has moved on. Every caller in this file then asserts on that result. I considered asserting inside the helper instead. But the losing test needs the opposite outcome: the lord falls, so the game should never reach a player phase of a new turn. A return value serves both tests, and a helper with a built-in assertion would not. The header comment at the top describes what endTurn does, so it needs to mention the later turn and the returned answer.

In enemyPhaseMovesAndAttacksThenANewTurn, the helper's result becomes assertTrue(endTurn(g)). A timeout then fails at the helper instead of on the line after it. The rest check needs sharpening too. Today the test asserts that lord.rest is 0 after the new turn. The lord never acted, so it was probably 0 all along, and the check proves nothing about clearing. Setting lord.rest to 1 before ending the turn means the assertion only passes if the new turn really resets it. The bandit's rest is already tested in a meaningful way, since it moves and attacks during the enemy phase. Rest is compared with 0 through assertEquals and currently passes, so it is a numeric field and assigning 1 compiles.

onlyBandit takes whatever getUnitAt(5, 4) returns as the bandit. If the stage layout changes, that can be null. The loop then removes every unit except the lord, since no unit equals null. Each test would then fail somewhere unrelated, with a NullPointerException on a bandit field. An assertNotNull right after the lookup makes the cause plain.

In losingTheLordReturnsToTheTitle, endTurn's result should be false, because the lord has fallen and no player phase of turn 2 should appear. I also want to pin down that the bandit caused the loss. fightA should be the bandit and fightB the lord, as the enemy-phase test already expects for the same setup one tile farther away, and the lord's currentHealth should be at most 0. Without these checks the test would also pass if the game returned to the title for some other reason. I use "at most 0" rather than "equal to 0" so that it holds whether damage is clamped or not. The following loop of up to 100 KEY_NUM5 presses stays as it is.

There is an edge case in the losing path. If the game-over message waits for a key, the mode neither becomes M_TITLE nor returns to M_MAP. The helper then runs the full 1500 frames and returns false. That is the same frame cost the old condition had in that case, and the answer is still correct. If the game reaches M_TITLE directly, the loop stops early and the result is false as well, because the mode is not M_MAP.

The winning test does not call endTurn, so it stays as it is. Nothing outside this class seems to call these static helpers. Changing endTurn's return type from void to boolean is therefore safe, and callers that ignore the result would still compile. The checks on g.turn assume it holds a small integer that fits in an int local, which matches the existing assertEquals(2, g.turn). The test should pin down four things: the helper waits for a real turn change, a timeout fails loudly, rest clearing is actually observed, and the loss comes from the bandit's attack.

@@ -1,7 +1,7 @@
 /*
  * Checks turn flow with only the lord and one bandit on stage 1: the enemy phase, winning and
  * losing. endTurn picks the system menu's first line and runs up to 1500 frames, about 98 s, until
- * the player's map phase or the title.
+ * the title or the player's map phase of a later turn, and tells whether that phase was reached.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +15,7 @@
     // all but the lord and the bandit at (5, 4) leave
     static Unit onlyBandit(GameScreen g) {
         Unit bandit = g.getUnitAt(5, 4);
+        assertNotNull(bandit);
         for (int i = g.units.size() - 1; i >= 0; i--) {
             Unit u = (Unit) g.units.elementAt(i);
             if (u.unitId != 0 && u != bandit)
@@ -23,12 +24,16 @@
         return bandit;
     }
 
-    // the system menu's first entry ends the turn; frames until the player's phase or the title
-    static void endTurn(GameScreen g) throws Exception {
+    // the system menu's first entry ends the turn; frames until the title or the player's phase of
+    // a later turn, true only if that phase was reached
+    static boolean endTurn(GameScreen g) throws Exception {
+        int turn = g.turn;
         Emu.key(-6);
         Emu.key(Canvas.KEY_NUM5);
-        for (int i = 0; i < 1500 && g.mode != GameScreen.M_TITLE && (g.phase != 0 || g.mode != GameScreen.M_MAP); i++)
+        for (int i = 0; i < 1500 && g.mode != GameScreen.M_TITLE
+                && !(g.turn != turn && g.phase == 0 && g.mode == GameScreen.M_MAP); i++)
             Emu.frames(1);
+        return g.turn != turn && g.phase == 0 && g.mode == GameScreen.M_MAP;
     }
 
     @Test
@@ -40,7 +45,9 @@
         lord.setTile(5, 7);
         lord.currentHealth = lord.maxHealth = 60;
         bandit.currentHealth = bandit.maxHealth = 60;
-        endTurn(g);
+        // Rest set on the lord beforehand must be gone once the new turn begins.
+        lord.rest = 1;
+        assertTrue(endTurn(g));
         assertEquals(1, Math.abs(bandit.tileX - lord.tileX) + Math.abs(bandit.tileY - lord.tileY));
         assertSame(bandit, g.fightA);
         assertSame(lord, g.fightB);
@@ -87,7 +94,11 @@
         lord.speed = 0;
         lord.luck = 0;
         bandit.skill = 30;
-        endTurn(g);
+        // No player phase of a new turn follows, and the bandit's attack is what felled the lord.
+        assertFalse(endTurn(g));
+        assertSame(bandit, g.fightA);
+        assertSame(lord, g.fightB);
+        assertTrue(lord.currentHealth <= 0);
         for (int i = 0; i < 100 && g.mode != GameScreen.M_TITLE; i++)
             Emu.key(Canvas.KEY_NUM5);
         assertEquals(GameScreen.M_TITLE, g.mode);
